The LoadResource service reads a file into memory and returns whatever bytes it collected, even when the file is rewritten while it is being read. The caller then gets a blend of old and new content, or a truncated resource, delivered as a normal success. A resource that changes during loading should be loaded again, with a short wait in between, so that the caller receives one consistent version. If it keeps changing, the request should fail with an IOException after a limited number of tries. Undisturbed files must load exactly as today, under the same name.

The process method gets a File from the inherited processing, opens a FileInputStream on it, copies what the stream delivers into a ByteArrayOutputStream, and puts the result of toByteArray into a FileData. Between opening the stream and building the FileData, nothing asks whether the file is still the one that was opened. The method treats reaching the end of the stream as proof that it has the whole resource, and that only holds if nobody writes to the file in the meantime.

The cause is that a file read in several steps is not a snapshot. If another process or an upload rewrites the file in place, the early steps see the old bytes and the later ones see the new bytes. If the writer truncates first, the stream can simply end early. Neither case raises an exception, so the FileData is filled and returned as usual. A broken image or a half-written template then looks to the caller like a successful answer, which is worse than a failure because nothing downstream knows to ask again.

Take a file of 100,000 bytes that is overwritten in place with 120,000 bytes while it is being read. Suppose 40,000 bytes are already copied when the new content lands. Today the method goes on to collect the remaining 80,000 bytes from the new version and returns 120,000 bytes that match neither version. With the check in place, the length is 100,000 before the read and 120,000 after it, so those bytes are dropped. After a pause the file is read again, and if the writer is done, the caller gets the 120,000 new bytes.

For an undisturbed file nothing changes in the outcome. A file of 22,000 bytes requested as logo.png has the same length and modification time on both sides of the read, so the first pass is returned at once, without any pause, and the FileData still carries logo.png from the raw resource parameter. The extra cost is a few metadata lookups. A null File still leads to a null result, before any reading is attempted.

I compare length and modification time around the read because java.io.File already offers both, and together they catch the ordinary rewrite: content of a different size shows up in the first, content of equal size in the second. I considered checking the collected byte count against the file length as well. I leave that out, because some special files report a length of 0 while still delivering content, and such a file loads today. Comparing the metadata only with itself keeps that working as long as the values hold still.

A file lock is the other obvious candidate. Locks are advisory on many platforms, so one taken here would only help if every writer took it too, and this service has no say over the writers. Reading the file twice and comparing the bytes would be stricter, but it doubles the reading and the memory for every request in order to serve a rare case. Comparing metadata puts the cost where the problem is: only a disturbed read is repeated.

The repetition needs a bound, since a file that is written to without end would otherwise hold the request forever. I settle on five reads with 200 milliseconds between them, so the pauses add at most 800 milliseconds to a request. Reading again immediately would be of little use, because a small file could be read five times while the same writer is still at work. The pause means the method can now end with an InterruptedException if the thread is interrupted while waiting. I let it propagate, which the throws Throwable of process already allows.

When all five reads are disturbed, I throw an IOException that gives the number of reads and the file's name. Returning the last bytes anyway would bring back the very defect this is meant to remove. That does change something a caller can notice: a file that is constantly appended to, which today yields some prefix of itself, now fails. For a resource that is meant to be delivered whole I think that is the honest answer, and the message says why.

A file that disappears deserves a thought. If it is missing from the start, opening the stream fails just as it does now. If it is deleted after the stream is opened, the metadata afterwards reads as 0 for both values, which normally counts as a change, and the next read fails with a FileNotFoundException. Today some platforms would still hand out the deleted content. Reporting that the resource is gone fits better than serving it, and a file replaced by a rename is simply picked up in its new version.

The check has limits that the method comment should admit. A rewrite that keeps the length and falls within the resolution of the modification time goes unnoticed. A writer that pauses for longer than one whole read also looks finished from the outside. Closing those gaps would take cooperation from the writing side, so I do not claim more than the comparison can deliver.

As for structure, the opening and copying need to run more than once, so they belong in a private method of their own that takes the File and returns the bytes. The existing try and finally can move there with it, which means each read closes its own streams before the next one starts. What remains in process is the parameter, the inherited call and the FileData. The service is registered under LoadResource as a single instance built with the plain constructor, so I keep all state local and add only constants. The class comment should mention the new behaviour.

Tests should pin down four things: an untouched file returns its exact bytes and the resource name; a null File returns null; a file disturbed during the first read returns the content of the second; and one disturbed every time ends in an IOException after five reads. Real timing would make the last two flaky. A File subclass with scripted length and lastModified values, handed in through an overridden getDefaultImpl, should probably be enough, though how the inherited processing reaches that command still has to be checked.

@@ -3,6 +3,9 @@
  * named after the "resource" parameter. The inherited process supplies the File. Security is
  * checked only when no form key is given or the named form requires authentication. The default
  * command implementation is a LoadResourceCmd, while the prototype and command table are null.
+ * A file that changes while it is being read is read again after a pause, so the returned data
+ * does not mix two versions; if it changes during every read, the request fails with an
+ * IOException.
  */
 package com.vellelia.yes.mid.file.service;
 
@@ -21,9 +24,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LoadResourceService extends GeneralService<DefaultContext> {
+
+	// How often a file is read at most before a request for a constantly changing file fails.
+	private static final int MAX_READ_COUNT = 5;
+
+	// Pause before a changed file is read again, giving its writer time to finish.
+	private static final long READ_PAUSE_MILLIS = 200L;
 
 	@Override
 	public String getServiceName() {
@@ -53,21 +63,31 @@
 
 	@Override
 	public Object process(DefaultContext context, String cmdName, StringHashMap<Object> params) throws Throwable {
-		String resource = null;
-		File file = null;
+		String resource = TypeConvertor.toString(params.get("resource"));
+		File file = (File)super.process(context, cmdName, params);
+		
+		// A null File from the inherited processing yields a null result rather than an error.
+		if (file == null) {
+			return null;
+		}
+		
+		FileData data = new FileData();
+		data.setData(readUnchangedFile(file));
+		// The name comes from the raw resource parameter, not from the File itself.
+		data.setFileName(resource);
+		
+		return data;
+	}
+
+	/**
+	 * Reads the file once from start to end, without regard to changes made meanwhile.
+	 */
+	private byte[] readFileOnce(File file) throws IOException {
 		InputStream input = null;
 		ByteArrayOutputStream output = null;
 		BufferedInputStream biInputStream = null;
 		
 		try {
-			resource = TypeConvertor.toString(params.get("resource"));
-			file = (File)super.process(context, cmdName, params);
-			
-			// A null File from the inherited processing yields a null result rather than an error.
-			if (file == null) {
-				return null;
-			}
-			
 			input = new FileInputStream(file);
 			output = new ByteArrayOutputStream();
 			biInputStream = new BufferedInputStream(input);
@@ -81,12 +101,7 @@
 				output.write(bData, 0, bLen); 
 			}
 			
-			FileData data = new FileData();
-			data.setData(output.toByteArray());
-			// The name comes from the raw resource parameter, not from the File itself.
-			data.setFileName(resource);
-			
-			return data;
+			return output.toByteArray();
 		} finally {
 			// Runs whether reading succeeds or throws, closing each stream that was opened.
 			if (input != null) {
@@ -121,4 +136,27 @@
 		return new LoadResourceCmd();
 	}
 
+	/**
+	 * Returns the bytes of one consistent version of the file. Length and modification time are
+	 * compared around each read; if either differs, the bytes are dropped and the file is read
+	 * again after a pause. A rewrite that leaves both values as they were goes unnoticed.
+	 */
+	private byte[] readUnchangedFile(File file) throws IOException, InterruptedException {
+		for (int i = 0; i < MAX_READ_COUNT; i++) {
+			if (i > 0) {
+				Thread.sleep(READ_PAUSE_MILLIS);
+			}
+			
+			long length = file.length();
+			long lastModified = file.lastModified();
+			byte[] bytes = readFileOnce(file);
+			
+			if (file.length() == length && file.lastModified() == lastModified) {
+				return bytes;
+			}
+		}
+		
+		throw new IOException("File changed during each of " + MAX_READ_COUNT + " reads: " + file.getName());
+	}
+
 }
